The test fixture can only look components up by text when they are buttons. Asking it for a label or a text field with a given text fails with a cast error instead of finding it. A test also has no easy way to read what a dialog says, such as a message or a field's content. When a test clicks a button that does not exist, it gets a bare null-pointer failure that gives no hint of what the dialog offered. Lookup by text should work for buttons, labels and text fields, tests should be able to read a dialog's texts, and a missed click should say what was there.

Today `find` walks the component tree under a container. It returns the first component that is an instance of the requested type and, when a text is given, whose text equals it. To read that text it casts every candidate to `AbstractButton` without checking. So the helper only works by accident when `type` is a button class. If a test asks for `JLabel.class` with a text, the first label it meets throws a ClassCastException. The same happens when a test asks for `Component.class` with a text: the very first child, often a panel, passes `type.isInstance` and then fails the cast. The javadoc already admits the limit with "(and, for buttons, text)".

`click` is built on `find` and calls `doClick()` on whatever comes back. When no button carries the text, `find` returns null and the lambda throws a NullPointerException on the event thread. `get` rethrows that because it is an Exception. The test then fails with a stack trace pointing into a lambda. It says nothing about which buttons the dialog really had, and a typo or a changed caption is exactly the mistake a test author makes most often here.

There is also a gap beside these faults. Tests that drive dialogs want to check what a dialog says: an option pane's message label, the value in a name field, the captions on offer. The fixture offers no way to read those, so each test would have to walk the tree itself.

I want one notion of "the text a component shows" and build everything on it. A small `textOf` returns a button's caption, a label's text, a text component's content, and null for anything else. `find` compares against `textOf( k )` instead of casting, so any type can be looked up by text. A component that shows no text simply does not match and is still recursed into, because the container check comes after. A public `texts( Container )` collects the non-empty texts of every such component under a container, depth first in component order, which is the same order `find` visits. That lets tests assert on a dialog's content, and it gives `click` something useful to report.

I considered widening the cast to a chain of instanceof checks inside `find` alone. But `texts` needs the same mapping, and keeping it in one place means the lookup and the error message can never disagree about what a component's text is. I also considered having `get` rethrow Errors directly so that an AssertionError from `click` surfaces unwrapped. That would change how every other Error on the event thread is reported, which this task does not ask for. Wrapped in a RuntimeException, the cause's message still shows in the failure text, so I leave `get` alone.

In `click` I now look the button up first. If it is missing, it throws an AssertionError naming the requested text and listing `texts( c )`. Otherwise it clicks as before. Both the lookup and the listing run inside `edt`, so the tree is read on the event thread as Swing expects. A test that calls `texts` directly should likewise go through `get`; I say so in its comment rather than hiding an `invokeAndWait` inside it. That keeps it usable from code already on the event thread, where a nested `invokeAndWait` would throw an Error instead of running.

Some examples. Take `find( d, JLabel.class, "Saved" )` on a dialog whose message label reads "Saved". Today it throws ClassCastException at the first JLabel it tests. After the change it returns that label. `click( d, "Nope" )` on a dialog with OK and Cancel fails today with a NullPointerException from inside the lambda. After the change it fails with a RuntimeException whose cause is "no button Nope among [...]". That list holds the texts found under the dialog, such as the message and the OK and Cancel captions. `click( d, "OK" )` behaves exactly as before: the same button is found in the same order and `doClick()` runs.

Edge cases: `find` with a null text still ignores text entirely, as the condition short-circuits before `textOf` is called. Buttons with a null caption (icon-only) yield null from `textOf` and never equal a non-null text, which matches the old `text.equals( null )` result. `texts` leaves out null and empty strings so that icon buttons and blank fields do not clutter assertions or messages. Password fields are text components, and their content would appear too. That is acceptable in a test fixture that only ever holds throwaway values. Existing callers of `home`, `dialog`, `edt` and `later` are untouched. Other tests reach `Fixture.home` directly to build file paths, and that field stays as it is.

The new code needs `java.util.List` and `ArrayList`, plus `JLabel` and `javax.swing.text.JTextComponent`. The AWT imports are single-class, not wildcard, so `List` does not clash with `java.awt.List`.

A test of the fixture itself should pin down a few things. `find` with `JLabel.class` and a text returns the matching label instead of throwing. `texts` on an open option dialog contains both its message and its button captions. A `click` on a missing caption fails with a message that names the requested text.

@@ -5,11 +5,15 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Starts the program once per test run, as App.main does, with user.home in a fresh folder, and
@@ -91,18 +95,23 @@
 		throw new AssertionError( "no dialog " + title );
 	}
 
-	/** Clicks the button with that text in the dialog. */
+	/** Clicks the button with that text in the dialog; fails naming the texts there if none has it. */
 	public static void click( Container c, String text ) throws Exception
 	{
-		edt( () -> find( c, AbstractButton.class, text ).doClick() );
+		edt( () -> {
+			AbstractButton b = find( c, AbstractButton.class, text );
+			if ( b == null )
+				throw new AssertionError( "no button " + text + " among " + texts( c ) );
+			b.doClick();
+		} );
 	}
 
-	/** The first component of that class (and, for buttons, text) under c. */
+	/** The first component of that class (and, if text is given, showing that text) under c. */
 	public static <T extends Component> T find( Container c, Class<T> type, String text )
 	{
 		for ( Component k : c.getComponents() )
 		{
-			if ( type.isInstance( k ) && ( text == null || text.equals( ( (AbstractButton) k ).getText() ) ) )
+			if ( type.isInstance( k ) && ( text == null || text.equals( textOf( k ) ) ) )
 				return (T) k;
 			if ( k instanceof Container )
 			{
@@ -114,6 +123,33 @@
 		return null;
 	}
 
+	/** The text a component shows: a button's or label's caption, a text field's content; null for others. */
+	static String textOf( Component k )
+	{
+		if ( k instanceof AbstractButton )
+			return ( (AbstractButton) k ).getText();
+		if ( k instanceof JLabel )
+			return ( (JLabel) k ).getText();
+		if ( k instanceof JTextComponent )
+			return ( (JTextComponent) k ).getText();
+		return null;
+	}
+
+	/** The non-empty texts of all buttons, labels and text fields under c, in order; read it via get. */
+	public static List<String> texts( Container c )
+	{
+		List<String> l = new ArrayList<>();
+		for ( Component k : c.getComponents() )
+		{
+			String s = textOf( k );
+			if ( s != null && !s.isEmpty() )
+				l.add( s );
+			if ( k instanceof Container )
+				l.addAll( texts( (Container) k ) );
+		}
+		return l;
+	}
+
 	static DesignerDoc doc() throws Exception
 	{
 		return get( () -> (DesignerDoc) MF.getInstance().getActiveDocument() );
